A connection point row holds six cells, X, Y and A to D. Today the only way to reach one is through its own getter, so any code that meets a cell by name, such as a reader, a formula or a reference from another shape, has to carry its own name-to-getter switch. The class also spells every cell out by hand in its fields, its default check and its deep clone, so all of these must be kept in step by hand. The row should let callers look up a cell by its name and get nothing back for an unknown name. Every existing getter must keep returning the same cell it returns now.

Right now the row keeps its six cells in six separate private fields, a, b, c, d, x and y. Each one starts as a DoubleValue built with -Double.MAX_VALUE and Integer.MIN_VALUE. Each has its own public getter. Three places list all six by hand: the field declarations, isDefault, which chains six isDefault calls with &&, and deepClone, which deep-clones each field on its own line.

The gap is that nothing in the class links a cell to its name. The program already works with these cells by name. The mapper reads and writes elements called "X", "Y", "C" and "D", and the connection writer emits cells named "X", "Y", "A", "B", "C" and "D". In every case the caller pairs the literal name with the matching getter itself. applyCellValue keeps references that other shapes' formulas make to cells of this row. Resolving such a reference means going from a cell name to a cell, and the row gives no help with that today. Every caller that needs it has to write the same six-way branch.

I want the row to answer one question: given a name, which DoubleValue is it? The row is the place that knows which cells it has, so the mapping belongs here. Once the cells are reachable by name, it also makes sense to stop listing them six times. If the cells live in one array, with one table of names that matches it position for position, then the default check and the deep clone become loops over that array. A future cell would then need only a new name and a new index, and no new branch in three methods.

The code itself suggests another way: keep the six fields and add a lookup that switches on the name and returns the matching field. That meets the lookup need. But the row would then have four hand-kept lists of the same six cells instead of three, and nothing would keep them in agreement. I prefer the array. The named getters stay, each returning a fixed slot, so getA still hands back one and the same object for the whole life of the row, as it does today. Code that holds the result of getA and changes it in place, as the mapper probably does when it reads a value, keeps working unchanged.

The names table holds "X", "Y", "A", "B", "C", "D". That is the order the connection writer uses, though storage order has no effect on output, because the writers still call the named getters and pick their own order. Integer index constants for each position keep the getters readable, so they read cells[INDEX_A] rather than a bare number. A small static helper builds a fresh array in which every slot holds a new default DoubleValue with exactly the same constructor arguments as before. A new row therefore starts in the same state it does today.

The lookup compares names exactly, with equals. The names in the files and in the writer are upper-case single letters, and I have no basis for folding case, so getCell("a") returns null. That is safer than quietly matching something the format never spells that way. A null name also returns null, because CELL_NAMES[i].equals(null) is false for every entry. IX is an attribute of the row, not a cell, so getCell("IX") returns null as well. The index helper stays package-private and static, so other code in the package that only needs the position can use it without a row instance.

deepClone needs care. clone() is a shallow Object.clone, so after it the clone's cells field points at the very same array as the original. If I only deep-cloned into that array, I would overwrite the original's cells with copies and the two rows would share them. The clone must get a new array of the same length first, and then each slot gets the deep clone of the matching source cell. The node, formulas and cellData lines stay as they are, so the node is still rebuilt under the same parent and the two lists are still copied shallowly when they are present.

isDefault becomes a loop that returns false at the first cell that is not default and true otherwise. It still ignores ix, as it does now. For a fresh row, all six cells are default, so the loop runs through every cell and returns true, the same as the old && chain. Take a row where a reader has put a value into C: the old chain stops at c.isDefault() and returns false. The new loop reaches index 4, which is C, and returns false. ConnectionABCDNode.isValid delegates to isDefault, and the collection skips rows that are default, so both keep their current answers.

As an example of the new lookup: on a fresh row, getCell("A") returns the same object as getA(), and getCell("Y") the same as getY(). getCell("E") returns null because no entry in the table matches. Before this change, there is no such call at all. A caller holding the string "A" has to branch on it by hand.

The public getters keep their names, signatures and return values, and the constructors are untouched. Every existing call still compiles and behaves as before: new ConnectionABCD(pageSheet.getContext()), new ConnectionABCD(), the mapper's setIX and getA through getD calls, and the writer's getX through getD calls. The stored format does not change either, since nothing that writes cells is touched. The class comment now mentions the X and Y cells, which the row always carried, and says that cells can be reached by name.

A test should check that each name in the table returns the same instance as its named getter, and that unknown, lower-case and null names return null. It should check that a fresh row is default and that setting any single cell makes it non-default. It should also pin down deepClone: every cell of the clone must be a different object from the source cell, and the source's array must still hold its original objects afterwards, which catches the shared-array mistake.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A connection point row with the A to D cells.
+ * A connection point row with the X, Y and A to D cells. The cells can also be reached by their names, as they
+ * appear in the document.
  */
 public class ConnectionABCD implements Cloneable {
     /**
@@ -21,14 +22,21 @@
         }
     }
 
+    /**
+     * The names of the cells of this row, in the order in which they are kept.
+     */
+    static final String[] CELL_NAMES = { "X", "Y", "A", "B", "C", "D" };
+
+    private static final int INDEX_X = 0;
+    private static final int INDEX_Y = 1;
+    private static final int INDEX_A = 2;
+    private static final int INDEX_B = 3;
+    private static final int INDEX_C = 4;
+    private static final int INDEX_D = 5;
+
     private PathNode node;
     private int ix = Integer.MIN_VALUE;
-    private DoubleValue a = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue b = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue c = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue d = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue x = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue y = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private DoubleValue[] cells = createCells();
 
     /**
      * Compiled formulas of the cells, as the binary writer stores them.
@@ -48,6 +56,17 @@
         this(null);
     }
 
+    /**
+     * Creates the cells of a new row, each holding the default value.
+     */
+    private static DoubleValue[] createCells() {
+        DoubleValue[] result = new DoubleValue[CELL_NAMES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        }
+        return result;
+    }
+
     PathNode getNode() {
         return node;
     }
@@ -61,27 +80,47 @@
     }
 
     public DoubleValue getA() {
-        return a;
+        return cells[INDEX_A];
     }
 
     public DoubleValue getB() {
-        return b;
+        return cells[INDEX_B];
     }
 
     public DoubleValue getC() {
-        return c;
+        return cells[INDEX_C];
     }
 
     public DoubleValue getD() {
-        return d;
+        return cells[INDEX_D];
     }
 
     public DoubleValue getX() {
-        return x;
+        return cells[INDEX_X];
     }
 
     public DoubleValue getY() {
-        return y;
+        return cells[INDEX_Y];
+    }
+
+    /**
+     * Returns the cell with the given name, such as "X" or "A", or null when this row has no cell of that name.
+     */
+    public DoubleValue getCell(String name) {
+        int index = indexOfCell(name);
+        return index < 0 ? null : cells[index];
+    }
+
+    /**
+     * Returns the position of the cell with the given name in CELL_NAMES, or -1 when there is none.
+     */
+    static int indexOfCell(String name) {
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (CELL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,18 +134,21 @@
     }
 
     boolean isDefault() {
-        return a.isDefault() && b.isDefault() && c.isDefault() && d.isDefault() && x.isDefault() && y.isDefault();
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i].isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object deepClone() throws Exception {
         ConnectionABCD clone = (ConnectionABCD) clone();
         clone.node = clone.new ConnectionABCDNode(node.getParent());
-        clone.a = (DoubleValue) a.deepClone();
-        clone.b = (DoubleValue) b.deepClone();
-        clone.c = (DoubleValue) c.deepClone();
-        clone.d = (DoubleValue) d.deepClone();
-        clone.x = (DoubleValue) x.deepClone();
-        clone.y = (DoubleValue) y.deepClone();
+        clone.cells = new DoubleValue[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            clone.cells[i] = (DoubleValue) cells[i].deepClone();
+        }
         clone.formulas = formulas == null ? null : new ArrayList(formulas);
         clone.cellData = cellData == null ? null : new ArrayList(cellData);
         return clone;
